flowEx reports ReadyState only once the value has arrived, so a screen that shows progress from uiEvents has nothing to show while slow work is running, which is when progress matters. Callers should be able to choose, per call, to have ReadyState reported as soon as the work begins. Existing flowEx calls must keep compiling and report the same states in the same order as today.

flowEx wraps the block in a flow, moves it to the given context with flowOn, and sets ReadyState in onEach. That operator runs only when the block has produced its value, so ReadyState lands just before the value is delivered, and EmptyState follows from onCompletion straight after. The states are in a sensible order, but the waiting time itself goes unreported. The file's header admits this, although its opening sentence describes ReadyState as the signal that work has started.

Take a block that needs two seconds and returns 7. Under the present lines uiEvents is untouched for those two seconds, then gets ReadyState, the LiveData gets 7, and uiEvents gets EmptyState. With the early choice switched on, ReadyState is set when collection begins, 7 arrives two seconds later, and EmptyState closes it. For a block that throws an exception with the message "offline", the present sequence is EmptyState then MessageState("offline"), with no ReadyState at all, because onEach never fires. With the choice on, it becomes ReadyState, EmptyState, MessageState("offline").

Simply moving ReadyState to the start for everyone would be shorter, but it would change what current screens receive: a failing call would suddenly emit a ReadyState it never emitted before. So it has to be opt-in. Slipping a defaulted flag between context and block would break any caller that passes a function reference positionally as the second argument, and putting it after block would break trailing lambdas. An overload whose first parameter is a required Boolean avoids both: a call without that argument can only resolve to the existing signature, which delegates with false and keeps its default of Dispatchers.IO.

I use onStart, placed after flowOn, so it runs in the same downstream context as the existing onEach and onCompletion handlers. That matters because they assign uiEvents.value directly, which must happen on the main thread, while the block itself may run on an IO thread. onEach then sets ReadyState only when the early choice is off, so no call reports it twice. Start means the start of collection: asLiveData collects only once the result has an active observer, so calling flowEx and never observing it still reports nothing. If collection is cancelled partway, onCompletion still runs and sets EmptyState, so an early ReadyState is not left hanging.

The header sentence saying ReadyState comes only with the value stops being true for every call, so it needs the exception spelled out. A test should hold the block on a deferred value, observe the result, and check that ReadyState is already present with the choice on and absent with it off. It should then complete the value and check the full order, and repeat with a throwing block in both modes. Calling the existing form with both a trailing lambda and a positional function reference would pin down compatibility.

@@ -2,9 +2,9 @@
  * Runs suspend work for ViewModels and reports its progress through uiEvents: ReadyState when work
  * starts, EmptyState on success, and MessageState with the exception message on failure. emit and
  * flowEx return results as LiveData, while launch runs work in viewModelScope and returns nothing.
- * In flowEx, ReadyState is set only when the value arrives. On failure, onCompletion runs before
- * catch, so EmptyState is followed by MessageState. Rx subscriptions share one container that is
- * cleared along with the ViewModel.
+ * In flowEx, ReadyState is set only when the value arrives, unless readyOnStart moves it to the
+ * start of collection. On failure, onCompletion runs before catch, so EmptyState is followed by
+ * MessageState. Rx subscriptions share one container that is cleared along with the ViewModel.
  */
 package app.base.viewmodel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +80,21 @@
     fun <T> flowEx(
         context: CoroutineContext = Dispatchers.IO,
         block: suspend () -> T
+    ): LiveData<T> = flowEx(false, context, block)
+
+    /**
+     * 将代码块的结果转为流，并以 LiveData 返回，可选择 [ReadyState] 的通知时机
+     * [readyOnStart] 为 true 时，开始收集即通知；为 false 时，结果到达才通知。
+     */
+    fun <T> flowEx(
+        readyOnStart: Boolean,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> T
     ): LiveData<T> = flow { emit(block()) }.flowOn(context)
-        .onEach { uiEvents.value = ReadyState }
+        // onStart sits after flowOn so that, like the handlers below, it runs on the main thread
+        // and may call setValue. Only one of onStart and onEach reports ReadyState.
+        .onStart { if (readyOnStart) uiEvents.value = ReadyState }
+        .onEach { if (!readyOnStart) uiEvents.value = ReadyState }
         .onCompletion { uiEvents.value = EmptyState }
         .catch { e -> uiEvents.value = MessageState(e.message) }.asLiveData()
 
